When a tourist's passport is replaced by another one, saving the tourist stores only the passport details that differ from the copy the editor started from. If someone else has changed the stored row in the meantime, details of the old passport survive beside the new number, and the record describes a document that does not exist. Such data ends up on bookings. Saving a tourist whose passport number has changed should leave the row with exactly the passport being saved, including details that are blank. Corrections that keep the number should still store only what differs.

The passport of a tourist is one document, but in the tourists table it is spread over several flat columns. The present update treats each of those columns as independent: it calls setIfChanged or setIfChangedLocalDate for nationality, type, number, issuer, subdivision, the two dates, id number and normalized_passport, each time comparing the old model with the new one. A column whose two values agree is left out of the statement.

That is sound only while the old model still matches the row. The old model is a copy read at some earlier moment, and the row is picked by oldModel.id alone, so nothing in the statement notices that the row has moved on. For a name or an address the consequence is mild, because those columns mean something on their own. For a passport it is not, because an issue date or an expiry date only means something together with the number it belongs to.

Take a tourist loaded with number "111" and no expiry date. While that copy is open, somebody else fills in 2030-01-01 as the expiry of "111". The first person then enters a new passport "222", does not know its expiry and leaves it blank. Under the present lines the number differs and is written, but the expiry is blank in both the old and the new model, so passport_valid_until is skipped. The row ends up as "222" valid until 2030-01-01, which neither person entered.

The same thing happens with filled values. If the loaded copy says the issuer is X, a second person stores a passport issued by Y, and the first then saves a different number also issued by X, the issuer counts as unchanged. The row keeps Y next to the first person's number.

What I want is that a replaced passport goes to the row whole. The natural sign of a replacement is the number: a different number means a different document, and everything known about the previous one stops applying. So when the numbers differ, update writes all nine passport columns from the new model, whether or not they match the old one. In the first example passport_valid_until is then in the statement with the blank value, and the stray 2030-01-01 goes away.

When the number is the same, the save is a correction to the same document, and I keep the comparison column by column. If the number stays "111" and only the subdivision number is corrected, the statement carries passport_subdivision_number and no other passport column, both under the present lines and under the new ones. Two people correcting different details of one passport therefore both keep their work, which a whole write on every save would destroy.

I considered triggering the whole write on any passport difference instead. It would cover more overlaps, but it needs a dependable comparison of nationality, which is a Country object, and I would have to check how Country defines equality first. If it compares by identity, a save that only touches the phone would look like a passport change and push a stale passport over a fresh one. The number avoids that question.

The limit of this choice is worth stating. If someone corrects a detail of "111" from an old copy while another person has already replaced it with "222", the correction still lands on the "222" row. Catching that needs a check that the row is unchanged since it was read, which means deciding what the user is told on a conflict. That is a different behaviour from what is asked here.

The whole write does not need new column knowledge, because insert already does it with setNew and setNewLocalDate on the same kind of SqlUpdate. I move those calls into one method used by both insert and the replacement branch of update, so the two cannot disagree about which columns make up a passport. The one assumption to confirm is that setNew records a column the same way when the statement finishes with update rather than inserted, and that it writes blanks too. I expect so, since it is the same builder, but the test should prove it.

Two columns sit outside the nested Passport object yet belong to the document: passport_type and normalized_passport. Leaving either on the old comparison would reopen the gap. The normalized value is the riskier one, because it is probably what searches match on, and a number that differs only in formatting could share its normalized form with the old one and so be skipped. Both therefore join the shared method, and insert stops setting them separately so that each is named once there. In insert this only changes the order in which columns are named, not their values.

For the comparison I use Objects.equals from the standard library, since a number may be absent on either side. An absent number against an empty string counts as different, so that save writes the passport whole. This is harmless when the row is fresh, because the values are the ones being saved anyway. Clearing a number also counts as a replacement, and then the remaining details are stored as the new model has them.

What callers notice is small. OrderCreator passes an old and a new tourist to update, and CustomerDao hands a tourist to insert; both calls keep their form. The difference is that an overlapping edit to the old passport's details is now overwritten when the number changes, which is the point. Name, phone, address and the other columns beside the passport keep being compared one at a time. The new private methods that set columns declare SQLException like the methods that call them.

A test should first load a tourist, change the expiry in the row behind that copy, save a new number with a blank expiry, and check that the stored expiry is blank. It should repeat this for the issuer and the type, with values equal in both models but different in the row, since those are exactly what the present comparison drops.

A second test should keep the number, correct one detail from a stale copy, and check that a detail changed by someone else survives. A third should insert a tourist with every passport part filled and read it back, to show that sharing the column list lost nothing. The comments that say update carries only differing columns also need to name the exception, otherwise the next reader would take the whole write for a mistake.

@@ -1,8 +1,10 @@
 /*
  * Maps Tourist records to and from the tourists table. select names the columns to read. model
  * turns one row of that select into a Tourist with a nested Passport. update writes only the
- * columns whose old and new values differ, for the row matching the old model's id. insert writes
- * every column of a new Tourist. Passport fields are stored flat in tourist columns, so each
+ * columns whose old and new values differ, for the row matching the old model's id, except that a
+ * passport with a new number is written whole, so that no detail of the previous passport stays
+ * in the row. insert writes every column of a new Tourist. Passport fields are stored flat in
+ * tourist columns, so each
  * method unpacks or rebuilds the Passport from the same column names.
  */
 package order.dao;
@@ -18,6 +20,7 @@
 import dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 import order.model.Tourist;
 
@@ -93,26 +96,19 @@
     public void update(Tourist oldModel, Tourist newModel, Conn conn) throws SQLException {
         // Each setIfChanged call compares the old and new value so the statement carries only the
         // differing columns. date_of_birth and next_birthday instead go through set with both
-        // values.
+        // values. The passport columns belong together and are handled by updatePassport, which
+        // writes all of them when the passport number has changed.
         SqlUpdate u = new SqlUpdate("tourists", conn);
         u.setIfChanged("name", oldModel.name, newModel.name);
         u.setIfChanged("full_name", oldModel.fullName, newModel.fullName);
         u.set("date_of_birth", oldModel.dob, newModel.dob);
         u.setIfChanged("comment", oldModel.comment, newModel.comment);
-        u.setIfChanged("nationality", oldModel.passport.nationality, newModel.passport.nationality);
-        u.setIfChanged("passport_type", oldModel.passportType, newModel.passportType);
-        u.setIfChanged("passport", oldModel.passport.number, newModel.passport.number);
-        u.setIfChanged("passport_issued_by", oldModel.passport.issuedBy, newModel.passport.issuedBy);
-        u.setIfChanged("passport_subdivision_number", oldModel.passport.subdivisionNumber, newModel.passport.subdivisionNumber);
-        u.setIfChangedLocalDate("passport_issue_date", oldModel.passport.issueDate, newModel.passport.issueDate);
-        u.setIfChangedLocalDate("passport_valid_until", oldModel.passport.validTill, newModel.passport.validTill);
-        u.setIfChanged("id_number", oldModel.passport.idNumber, newModel.passport.idNumber);
+        updatePassport(u, oldModel, newModel);
         u.setIfChanged("person_type", oldModel.personType, newModel.personType);
         u.setIfChanged("sex", oldModel.sex, newModel.sex);
         u.setIfChanged("phone", oldModel.phone, newModel.phone);
         u.setIfChanged("address", oldModel.address, newModel.address);
         u.setIfChanged("customer", oldModel.customerId, newModel.customerId);
-        u.setIfChanged("normalized_passport", oldModel.normalizedPassport, newModel.normalizedPassport);
         u.setIfChanged("normalized_phone", oldModel.normalizedPhone, newModel.normalizedPhone);
         u.set("next_birthday", oldModel.nextBirthday, newModel.nextBirthday);
         // The row is picked by the old model's id, so newModel.id is never read, and guid is never
@@ -130,26 +126,65 @@
         u.setNew("customer", t.customerId);
         u.setNew("name", t.name);
         u.setNew("full_name", t.fullName);
-        // Passport parts are flattened into the same columns that model reads them back from.
-        u.setNew("nationality", t.passport.nationality);
-        u.setNew("passport", t.passport.number);
-        u.setNewLocalDate("passport_issue_date", t.passport.issueDate);
-        u.setNew("passport_issued_by", t.passport.issuedBy);
-        u.setNew("passport_subdivision_number", t.passport.subdivisionNumber);
-        u.setNewLocalDate("passport_valid_until", t.passport.validTill);
-        u.setNew("id_number", t.passport.idNumber);
+        // Covers passport_type and normalized_passport as well as the parts of the Passport.
+        setWholePassport(u, t);
         u.set("date_of_birth", t.dob);
         u.setNew("comment", t.comment);
         u.setNew("person_type", t.personType);
-        u.setNew("passport_type", t.passportType);
         u.setNew("sex", t.sex);
         u.setNew("address", t.address);
         u.setNew("phone", t.phone);
         u.setNew("customer", t.customerId);
-        u.setNew("normalized_passport", t.normalizedPassport);
         u.setNew("normalized_phone", t.normalizedPhone);
         u.set("next_birthday", t.nextBirthday);
         return u.inserted();
     }
 
+    private static void updatePassport(SqlUpdate u, Tourist oldModel, Tourist newModel) throws SQLException {
+        // The old model may be older than the row. Comparing column by column would then leave
+        // details of the previous passport next to the new number, so a replaced passport is
+        // written whole, with its blank parts too.
+        if (isPassportReplaced(oldModel.passport, newModel.passport)) {
+            setWholePassport(u, newModel);
+        } else {
+            setPassportCorrections(u, oldModel, newModel);
+        }
+    }
+
+    private static boolean isPassportReplaced(Passport oldPassport, Passport newPassport) {
+        // Another number means another document. With the same number, any other difference is a
+        // correction to the same document.
+        return !Objects.equals(oldPassport.number, newPassport.number);
+    }
+
+    private static void setWholePassport(SqlUpdate u, Tourist t) throws SQLException {
+        // Passport parts are flattened into the same columns that model reads them back from.
+        // passport_type and normalized_passport are kept in Tourist itself, but they describe the
+        // same document and have to be written along with it.
+        u.setNew("nationality", t.passport.nationality);
+        u.setNew("passport_type", t.passportType);
+        u.setNew("passport", t.passport.number);
+        u.setNew("passport_issued_by", t.passport.issuedBy);
+        u.setNew("passport_subdivision_number", t.passport.subdivisionNumber);
+        u.setNewLocalDate("passport_issue_date", t.passport.issueDate);
+        u.setNewLocalDate("passport_valid_until", t.passport.validTill);
+        u.setNew("id_number", t.passport.idNumber);
+        u.setNew("normalized_passport", t.normalizedPassport);
+    }
+
+    private static void setPassportCorrections(SqlUpdate u, Tourist oldModel, Tourist newModel) throws SQLException {
+        // The number is the same in both models here, so it needs no column of its own. Writing
+        // only what differs keeps corrections that somebody else made to the other details.
+        Passport oldPassport = oldModel.passport;
+        Passport newPassport = newModel.passport;
+        u.setIfChanged("nationality", oldPassport.nationality, newPassport.nationality);
+        u.setIfChanged("passport_type", oldModel.passportType, newModel.passportType);
+        u.setIfChanged("passport_issued_by", oldPassport.issuedBy, newPassport.issuedBy);
+        u.setIfChanged("passport_subdivision_number", oldPassport.subdivisionNumber, newPassport.subdivisionNumber);
+        u.setIfChangedLocalDate("passport_issue_date", oldPassport.issueDate, newPassport.issueDate);
+        u.setIfChangedLocalDate("passport_valid_until", oldPassport.validTill, newPassport.validTill);
+        u.setIfChanged("id_number", oldPassport.idNumber, newPassport.idNumber);
+        u.setIfChanged("normalized_passport", oldModel.normalizedPassport, newModel.normalizedPassport);
+    }
+
 }
